When a pending order is completed, the fee taken from it is always 15% of the order amount, because the rate is fixed inside the completion routine. Changing the fee for a deployment means changing and rebuilding the code. The fee rate should be a configurable property of this business object, `fareRate`, that can be set alongside the DAO. It should default to 15% so existing setups behave exactly as today. Values outside 0 to 1 should be rejected when they are set. The per-order log line should also record which rate was applied.

Today moveExtpaypalmToSuccess loads the pending record, marks the business order successful and copies the record into the caller's Extpaypalmok. It then works out the fee split from a local `double fareRate = 0.15`. The comment above it says the fee is 15% of the order amount. The fee is `fareRate * data.getOrderamt()` and the actual amount is the order amount minus that fee. Nothing outside the method can influence the rate. Any change to the commercial terms therefore needs a code change and a redeploy, even though the class is already wired like a configurable bean with a setter for its DAO.

The natural home for the rate is a property next to extpaypalmDao. The class already exposes getExtpaypalmDao and setExtpaypalmDao, so it is probably built through setter injection. A `fareRate` getter and setter fits that style, and whoever configures the DAO can set the rate in the same place. I keep 0.15 as the default through a public constant, DEFAULT_FARE_RATE, and start the field at that value. Any setup that never calls the setter then computes exactly what it computes now.

I also considered passing the rate into moveExtpaypalmToSuccess. That would change the IExtpaypalmBo signature, and every implementation and caller of that interface would have to follow. The rate is a property of the deployment, not of one call. A per-merchant rate would need data the pending record does not visibly carry. The bean property is the smallest change that removes the hard-coded number without touching the interface.

The setter validates its argument. A rate below 0 would make fareAmt negative and factamt larger than the order amount. A rate above 1 would make factamt negative. NaN would turn both amounts into NaN, and they would then go into the success table through face.insertExtpaypalmok. So the setter throws IllegalArgumentException for NaN, for anything below 0 and for anything above 1, and it accepts 0 and 1 themselves. Rejecting at set time means a misconfigured bean fails when the context starts. The alternative is failing inside the synchronized block after moveBizorderToSuccess has already run, which would leave the business order marked successful while the Extpaypalm tables are untouched.

The method is entered concurrently. The lock only serialises calls for the same order id, and different orders run in parallel. Because the rate could in principle be set again at runtime, the field is volatile so that every thread sees the latest value. Inside the method I read it once into a local `rate` and use that local for both the fee and the log line. The logged rate is then the rate actually applied, even if the setter runs at the same moment. factamt is derived from fareAmt, which comes from that same local, so the two amounts stay consistent.

Take an order amount of 100 under the present lines. fareAmt is 0.15 × 100 = 15.0 and factamt is 85.0. Under the new lines with no rate configured, the default constant gives the same 15.0 and 85.0. With the rate set to 0.1, the same order gives fareAmt 10.0 and factamt 90.0. With the rate set to 0, fareAmt is 0.0 and factamt equals the full 100. Setting 1.5 or -0.1 throws from the setter with a message that includes the rejected value. These are all products of plain doubles, so the usual floating-point rounding applies exactly as it does today. I am not adding any rounding, because that would change stored amounts for the default case.

The per-order info log currently prints the order id and fareAmt. I extend it to print the applied rate between them, so an amount in the success table can be traced back to the rate that produced it. This is the only change a reader of the logs will notice. No exception, message text or write order inside moveExtpaypalmToSuccess changes: the lookup, the not-found exception, moveBizorderToSuccess, the copy, the delete and the insert all stay where they are.

Several comments describe the fixed 15%, and I update them so they remain true. The block comment at the top of the file says the method "sets the fee split", and I note there that the split uses the configured rate with 15% as the default. The class Javadoc gets a short paragraph naming the fareRate property and its default. The inline comment above the computation no longer claims a fixed 15%. The worked example now covers both the default rate and a rate of 0.1.

Nothing else in the class needs to change. The sum query, the paged queries, queryBySql and the CRUD pass-throughs never touch the fee. Existing bean definitions that only set extpaypalmDao keep working, because the new property is optional.

A test should pin down four behaviours, using a stub DAO and a stub facade if the harness allows it. First, a fresh instance reports getFareRate() equal to DEFAULT_FARE_RATE and produces 15.0 and 85.0 for an order amount of 100. Second, after setFareRate(0.1) the same order yields 10.0 and 90.0. Third, the boundary values 0 and 1 are accepted, while -0.01, 1.01 and NaN each throw IllegalArgumentException and leave the previous rate in place. Fourth, a rejected setter call must not alter the rate used by a following moveExtpaypalmToSuccess call.

@@ -3,7 +3,8 @@
  * a raw SQL query pass straight to the injected IExtpaypalmDao. moveExtpaypalmToSuccess completes
  * one order under a lock on the interned order id. It loads the pending record, marks the business
  * order successful through IFacade.INSTANCE and merges the record into the caller's Extpaypalmok.
- * It then sets the fee split, deletes the pending record and inserts the success record.
+ * It then sets the fee split from the configurable fee rate (15% of the order amount unless
+ * configured otherwise), deletes the pending record and inserts the success record.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -25,11 +26,18 @@
  * <p>
  * Title: Extpaypalm Bo 接口实现
  * </p>
+ * <p>
+ * 手续费率可通过 fareRate 属性配置，取值范围[0, 1]，未配置时为订单金额的15%。
+ * </p>
  */
 
 public class ExtpaypalmBoImpl implements IExtpaypalmBo {
 	private final Logger LOG = Logger.getLogger(ExtpaypalmBoImpl.class);
+	/** 默认手续费率：订单金额的15% */
+	public static final double DEFAULT_FARE_RATE = 0.15;
 	private IExtpaypalmDao extpaypalmDao;
+	/** 手续费率，取值范围[0, 1]，可通过配置注入 */
+	private volatile double fareRate = DEFAULT_FARE_RATE;
 	
 	public IExtpaypalmDao getExtpaypalmDao() {
 		return extpaypalmDao;
@@ -37,6 +45,25 @@
 
 	public void setExtpaypalmDao(IExtpaypalmDao ExtpaypalmDao) {
 		this.extpaypalmDao = ExtpaypalmDao;
+	}
+
+	/**
+	 * <p>获取当前手续费率</p>
+	 * @return 手续费率
+	 */
+	public double getFareRate() {
+		return fareRate;
+	}
+
+	/**
+	 * <p>设置手续费率</p>
+	 * @param fareRate 手续费率，必须在0到1之间（含两端）
+	 */
+	public void setFareRate(double fareRate) {
+		if (Double.isNaN(fareRate) || fareRate < 0 || fareRate > 1) {
+			throw new IllegalArgumentException("fareRate must be between 0 and 1, but was " + fareRate);
+		}
+		this.fareRate = fareRate;
 	}
 
 	/**
@@ -143,11 +170,13 @@
                 data.setMobile(mobile);
                 data.setPporderno(orderNo);
                 LOG.info("after copy bean is :" + data.toString());
-                // 手续费按订单金额的15%计算
-                double fareRate = 0.15;
-                // Example: an order amount of 100 gives fareAmt 15.0 and factamt 85.0.
-                double fareAmt = fareRate * data.getOrderamt();
-                LOG.info("orderId:{" + orderId + "}, fareAmt:{" + fareAmt + "}");
+                // 手续费按配置的费率计算，未配置时为订单金额的15%；
+                // 费率只读取一次，保证本次计算与日志使用同一个值
+                double rate = this.fareRate;
+                // Example: with the default rate, an order amount of 100 gives fareAmt 15.0 and
+                // factamt 85.0; with a rate of 0.1 it gives fareAmt 10.0 and factamt 90.0.
+                double fareAmt = rate * data.getOrderamt();
+                LOG.info("orderId:{" + orderId + "}, fareRate:{" + rate + "}, fareAmt:{" + fareAmt + "}");
                 data.setFareamt(fareAmt);
                 data.setFactamt(data.getOrderamt() - fareAmt);
 
